The pin code screen only gives haptic feedback when the repeated pin does not match the first one. A wrong pin, a block, an unblock, and a pin that has been set, changed or reset are reported by a toast alone, which is easy to miss while the eyes are on the keypad. Give a strong haptic signal for a wrong pin and a block, as the mismatch has today, and a clearly lighter one for the four successful outcomes. The signal must not wait for the toast. Toasts, navigation, plain back presses and the biometric prompt stay as they are.

The `when` in `invoke` calls `haptic.performHapticFeedback` in one branch only, `ConfirmationNotMatchAnimation`, with `HapticFeedbackType.LongPress`. `InvalidPinCode` shows a toast and does nothing else. `Blocked`, `Unblock`, `ChangePinSucceeded`, `ResetPinSucceeded` and `SetPinSucceeded` each show a toast and then call `router.back()`. So the handler already holds everything it needs for haptic signals, but it uses them for the mismatch and not for the outcomes that matter at least as much, such as a block.

I sort the events by what they mean to the user. `InvalidPinCode`, `Blocked` and `ConfirmationNotMatchAnimation` are rejections, so all three should feel the same, and `LongPress` is already the signal chosen for the mismatch. `Unblock` and the three `...Succeeded` events are good news and need something that cannot be confused with a rejection. `BackPressed` is the user's own action, so it stays silent. `CheckPinSuccessfully` opens the biometric prompt, which is a visible response in itself, so I leave that branch alone rather than put a signal right in front of a system dialog.

For the light signal I choose `HapticFeedbackType.TextHandleMove`. Compose has long offered it next to `LongPress`, and it is meant to be weaker. Newer Compose versions also have constants named for confirming and rejecting, which would read better. However, I would have to check that the version used here includes them, and switching to them would also change how the existing mismatch feels. Keeping `LongPress` for rejections leaves the mismatch exactly as it is. How distinct the two signals feel is up to the platform, so that is worth trying on real devices.

Order matters. The toast goes through `scope.showToast`, and the KDoc on `invoke` says that the toast branches can suspend on the scope. If the haptic call came after the toast, the signal could arrive late, or not at all if the coroutine were cancelled in between. I therefore perform the haptic call first in every outcome. The toast still comes before `router.back()`, because the header comment promises that the toast is requested before the screen is left.

The four successful branches would now repeat the same three steps and differ only in the toast. I put the steps into one private suspending function, `finishAccepted`, which takes the toast call as a lambda. Passing the lambda keeps each `ComposeContentLambda` number beside its event, where a reader looks for it. `Blocked` does not share that function, because it gives the other signal, and a parameter for the signal would blur the distinction between accepted and rejected. The strong signal gets a small function of its own, `signalRejected`, so that the three rejections cannot drift apart.

Two events show the effect. With `InvalidPinCode` today, the only result is the toast built from `ComposeContentLambda(12)`. With the new lines, the handler performs `LongPress`, then shows that same toast, and still does not navigate. With `SetPinSucceeded` today, the toast from `ComposeContentLambda(10)` is followed by `router.back()`. With the new lines, `TextHandleMove` comes first, followed by the same toast and the same single `router.back()`.

The constructor and the signature of `invoke` do not change, so code that builds or calls the handler needs no adjustment. If `showToast` throws or is cancelled, `router.back()` is skipped, exactly as it is now; the only difference is that the signal has already been given. If events arrive in quick succession, each one gives its own signal, which suits repeated wrong pins. The header comment and the KDoc on `invoke` describe the order of steps, so both need to mention the signal.

A test should use a recording `HapticFeedback` and record the toast and router calls in the same list, so that it checks order as well as presence. It should pin down signal, toast, back for the four successful events and for `Blocked`, with the right type in each case. `InvalidPinCode` should give signal and toast without back, and the mismatch should give the signal alone. `BackPressed` and `CheckPinSuccessfully` should produce no haptic call at all.

@@ -1,8 +1,9 @@
 /*
  * Carries out one-off pin code screen events that need platform services: navigation, toasts,
  * haptic feedback and the biometric prompt. The router, the haptic feedback and the prompt state
- * are held from construction. Toasts go through the EventHandlerScope passed to each call. Each
- * success or block outcome shows its toast first and then goes back, so the toast is requested
+ * are held from construction. Toasts go through the EventHandlerScope passed to each call. A
+ * rejected pin gives a strong haptic signal and a successful outcome a light one. Each success or
+ * block outcome gives its signal, shows its toast and then goes back, so the toast is requested
  * before the screen is left.
  */
 package com.zenlera.mydomru.pincode.ui.screen
@@ -24,33 +25,34 @@
 
     /**
      * Handles exactly one event per suspending call. Only CheckPinSuccessfully and the toast
-     * branches can suspend, on resource lookups or on the scope.
+     * branches can suspend, on resource lookups or on the scope. Haptic signals come before the
+     * toast, so that a suspended toast does not hold them back.
      */
     suspend operator fun invoke(scope: EventHandlerScope, event: PinCodeScreenEvent) {
         when (event) {
             is PinCodeScreenEvent.BackPressed -> router.back()
-            is PinCodeScreenEvent.Unblock -> {
+            is PinCodeScreenEvent.Unblock -> finishAccepted {
                 scope.showToast(ComposeContentLambda(13))
-                router.back()
             }
             is PinCodeScreenEvent.Blocked -> {
+                signalRejected()
                 scope.showToast(ComposeContentLambda(14))
                 router.back()
             }
-            is PinCodeScreenEvent.InvalidPinCode -> scope.showToast(ComposeContentLambda(12))
-            is PinCodeScreenEvent.ConfirmationNotMatchAnimation -> haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            is PinCodeScreenEvent.InvalidPinCode -> {
+                signalRejected()
+                scope.showToast(ComposeContentLambda(12))
+            }
+            is PinCodeScreenEvent.ConfirmationNotMatchAnimation -> signalRejected()
             is PinCodeScreenEvent.CheckPinSuccessfully -> showBiometricPrompt()
-            is PinCodeScreenEvent.ChangePinSucceeded -> {
+            is PinCodeScreenEvent.ChangePinSucceeded -> finishAccepted {
                 scope.showToast(ComposeContentLambda(15))
-                router.back()
             }
-            is PinCodeScreenEvent.ResetPinSucceeded -> {
+            is PinCodeScreenEvent.ResetPinSucceeded -> finishAccepted {
                 scope.showToast(ComposeContentLambda(9))
-                router.back()
             }
-            is PinCodeScreenEvent.SetPinSucceeded -> {
+            is PinCodeScreenEvent.SetPinSucceeded -> finishAccepted {
                 scope.showToast(ComposeContentLambda(10))
-                router.back()
             }
         }
     }
@@ -70,4 +72,20 @@
             negativeText = negativeText,
         )
     }
+
+    /**
+     * Completes a successful outcome: light haptic signal, then the toast, then back.
+     */
+    private suspend fun finishAccepted(showToast: suspend () -> Unit) {
+        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        showToast()
+        router.back()
+    }
+
+    /**
+     * Strong haptic signal shared by every event that turns the entered pin down.
+     */
+    private fun signalRejected() {
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
 }
